The screen setup spells out the same colouring four times for the two cycle circles and their shadows, with each circle set apart from its own shadow. Give that look a single definition so the two cycles cannot drift apart, with every colour and radius unchanged.

The setup code gives four views a fully rounded background, one call each. text[8] and text[10] get black at radius 180, then tapLay gets white at radius 6, then text[7] and text[9] get "#652d90" at radius 180. Colour and radius are literals in every call, so changing the look of a circle means finding two matching calls, and the same goes for a shadow. The tapLay call in the middle also hides that these four calls belong together.

The views form two pairs, text[7] with text[8] and text[9] with text[10], each a circle followed by its shadow. I want one private method that takes a circle and its shadow and paints both, called once per pair. A loop over indices 7 to 10 would be shorter, but it would have to choose the colour from odd or even positions, which is harder to read than two named parameters. Building one drawable and handing it to both circles would save calls too, but a drawable carries state and bounds, so I keep one createColorStateDrawable call per view as now.

Traced by value, text[9] gets "#652d90" for both states with radius 180 today, and it gets the same when passed as the circle of the second pair. text[10] gets "#000000" twice with radius 180 today, and the same again as that pair's shadow. The tapLay call keeps its "#ffffff" pair and radius 6.

The only difference is order: each circle is now painted just before its shadow, and tapLay comes after all four. Each call sets the background of its own view, so the order should not show on screen. The mistake to guard against is swapping the two arguments, which would give a black circle on a purple shadow. A test should therefore pin the colour and radius of each of the four views. The comment on radius 180 versus 6 stays true where it stands, and the method can be private because only this setup needs it.

@@ -103,21 +103,11 @@
 						"#000000", 6));
 		// Radius 180 rounds the circle views and their shadows, while the boxes and tapLay use
 		// radius 6.
-		ResourceUtil.setBackgroundCompat(
-				text[8], ResourceUtil.createColorStateDrawable("#000000",
-						"#000000", 180));
-		ResourceUtil.setBackgroundCompat(
-				text[10], ResourceUtil.createColorStateDrawable("#000000",
-						"#000000", 180));
+		setCircleBackground(text[7], text[8]);
+		setCircleBackground(text[9], text[10]);
 		ResourceUtil.setBackgroundCompat(
 				tapLay, ResourceUtil.createColorStateDrawable("#ffffff",
 						"#ffffff", 6));
-		ResourceUtil.setBackgroundCompat(
-				text[7], ResourceUtil.createColorStateDrawable("#652d90",
-						"#652d90", 180));
-		ResourceUtil.setBackgroundCompat(
-				text[9], ResourceUtil.createColorStateDrawable("#652d90",
-						"#652d90", 180));
 		
 		// Html.fromHtml renders the sub and small tags, so the 2 in O2, H2O and CO2 appears as a
 		// subscript.
@@ -149,6 +139,16 @@
 			}
 		});
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Paints a cycle's circle purple and its shadow black, both fully rounded.
+	 */
+	private void setCircleBackground(TextView circle, TextView shadow) {
+		ResourceUtil.setBackgroundCompat(circle,
+				ResourceUtil.createColorStateDrawable("#652d90", "#652d90", 180));
+		ResourceUtil.setBackgroundCompat(shadow,
+				ResourceUtil.createColorStateDrawable("#000000", "#000000", 180));
 	}
 
 	/**
